The bolt that arcs onto a photo always climbs by the same fixed share of the battle area's height, however far it has to travel. A short hop to a nearby photo shoots almost straight up and down, while a long throw looks flat. Its sideways motion also eases in and out, so the path is skewed rather than a clean arc. The arc should rise in proportion to the distance crossed, within sensible limits, and travel across at an even pace.

Today the run method builds an AnimationSet with shared interpolation turned off. It holds two translations. The first moves the bolt from a fixed horizontal start, 0.15 of the parent width from the left or 0.75 from the right, to newValue[0], while holding the vertical position at newValue[1]. The second, rise, lifts the bolt by a fixed -0.2f of the parent height and brings it back down through a CycleInterpolator(0.5f). The lift height never looks at how far the bolt actually crosses.

That constant is the main weakness. If computeRelativePosition puts the target at 0.65 for a bolt from the left, the crossing is 0.5 of the width and a 0.2 rise looks reasonable. If the target sits at 0.3, the crossing is only 0.15 wide, yet the bolt still climbs a fifth of the screen, which reads as a hop straight up. A second, smaller flaw: the crossing translation has no interpolator of its own. Because the set does not share one, it falls back to the platform default, which speeds up and then slows down. The half-cycle rise is a sine over time, so pairing it with an eased horizontal motion bends the curve. A linear crossing matched with the sine rise gives a true symmetric arc.

My plan is to compute the rise from the horizontal distance. The rise will be the absolute difference between the start fraction and newValue[0], times a rate of 0.4, clamped between 0.08 and 0.3 of the height. The rate of 0.4 keeps today's look for the middle case: a crossing of 0.5 still gives exactly 0.2. I pull the start fraction into a local, startX, so the crossing animation and the rise calculation cannot disagree. I also give the crossing animation a LinearInterpolator, which needs a new import. The rise keeps its CycleInterpolator, and the comment above the set has to be rewritten, since it currently promises a fixed 20%.

I put the calculation in a small static helper, computeRise, instead of inlining the arithmetic in run. That lets a plain unit test pin down the curve without an Activity or a layout. I considered scaling by pixel distance using the layout's width and height. But the rest of the method already works in parent-relative fractions (type 2 translations), so staying in fractions avoids mixing units and keeps the result independent of screen size.

The edge case to handle is a layout that has not been measured yet. Then the fractions that computeRelativePosition returns may probably come back as NaN or infinity. Math.max and Math.min pass NaN through, so the helper checks explicitly. Anything not at least MIN_RISE, including NaN, falls back to MIN_RISE, so the bolt still makes a visible hop. Direction does not matter because of the absolute value: a bolt from the right, going from 0.75 to 0.05, crosses 0.7 and rises 0.28. Nothing changes for callers. The constructor, the duration taken from the frame count, and the hand-off to SlideEndListener stay as they are, and MotionHandler keeps creating the runnable the same way.

A test should check four things. A crossing from 0.15 to 0.65 gives 0.2. From 0.15 to 0.3 it clamps up to 0.08. From 0.0 to 1.0 it clamps down to 0.3. A NaN end gives 0.08. Swapping start and end must give the same value.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -11,6 +12,12 @@
  * does.
  */
 final class ArcRunnable implements Runnable {
+	/** Fraction of the layout height the bolt rises per unit of layout width it crosses. */
+	private static final float RISE_PER_WIDTH = 0.4f;
+	/** Lowest and highest rise, as fractions of the layout height. */
+	private static final float MIN_RISE = 0.08f;
+	private static final float MAX_RISE = 0.3f;
+
 	final MotionHandler owner;
 	private final boolean fromLeft;
 	private final int[] startPos;
@@ -36,11 +43,15 @@
 		// startPos is the right photo, the target of attacks from the left.
 		int[] target = this.fromLeft ? this.startPos : this.endPos;
 		float[] newValue = this.owner.activity.computeRelativePosition(target[0], target[1], 100, 96, this.owner.activity.battleLayout.getWidth(), this.owner.activity.battleLayout.getHeight());
-		// false lets the rise keep its own interpolator: it goes up 20% of the height and back down
-		// while the bolt crosses.
+		float startX = this.fromLeft ? 0.15f : 0.75f;
+		// false lets each part keep its own interpolator: the bolt crosses at an even pace while the
+		// rise goes up and back down, so together they trace an arc whose height follows the
+		// distance crossed.
 		AnimationSet arc = new AnimationSet(false);
-		arc.addAnimation(new TranslateAnimation(2, this.fromLeft ? 0.15f : 0.75f, 2, newValue[0], 2, newValue[1], 2, newValue[1]));
-		TranslateAnimation rise = new TranslateAnimation(0, 0, 0, 0, 2, 0, 2, -0.2f);
+		TranslateAnimation cross = new TranslateAnimation(2, startX, 2, newValue[0], 2, newValue[1], 2, newValue[1]);
+		cross.setInterpolator(new LinearInterpolator());
+		arc.addAnimation(cross);
+		TranslateAnimation rise = new TranslateAnimation(0, 0, 0, 0, 2, 0, 2, -computeRise(startX, newValue[0]));
 		rise.setInterpolator(new CycleInterpolator(0.5f));
 		arc.addAnimation(rise);
 		arc.setDuration(animationDrawable.getNumberOfFrames() * animationDrawable.getDuration(0));
@@ -51,4 +62,17 @@
 		animationDrawable.start();
 		view.startAnimation(arc);
 	}
+
+	/**
+	 * Returns how far the bolt rises, as a fraction of the layout height, for a crossing from
+	 * startX to endX, both fractions of the layout width. Longer crossings arc higher, within
+	 * MIN_RISE and MAX_RISE; an unusable distance gives MIN_RISE.
+	 */
+	static float computeRise(float startX, float endX) {
+		float rise = Math.abs(endX - startX) * RISE_PER_WIDTH;
+		if (!(rise >= MIN_RISE)) {
+			return MIN_RISE;
+		}
+		return Math.min(MAX_RISE, rise);
+	}
 }
